When the news widget's list comes up empty, for instance because the cached feed is gone by the time the rows are drawn, the empty view just sits there. Tapping it should fetch the feed again, so the user need not wait for the next scheduled update.

updateWidgets gives each widget an adapter for widgetHeadlines, names widgetEmpty as its empty view and sets a pending intent template for the rows. The template only serves rows that exist. The rows come from looking up WIDGET_FEED in the feed cache and fall back to an empty list when nothing is there, so a widget that once listed headlines can later show widgetEmpty, which has no click action at all. From there the user can only wait.

The class already has a path that does what is needed: an update shows what is cached and schedules NewsAppWidgetWorker. So I want the tap to send the provider its ordinary ACTION_APPWIDGET_UPDATE broadcast, not a custom action with its own handling, and not a direct enqueue from updateWidgets. The last would need the injected workManager, and updateWidgets promises to use no injected field because the worker calls it on an instance that has none. Building a broadcast needs only the context and the ids.

AppWidgetProvider calls onUpdate only when the broadcast carries a non-empty EXTRA_APPWIDGET_IDS, so the ids have to go along. Take ids of 7 and 9: at present a tap on the empty view of either does nothing; with the change it sends an update naming 7 and 9. With no widgets the loop body never runs and no update intent is built. Every widget shares one pending intent, which is fine since all carry the same ids, and FLAG_UPDATE_CURRENT refreshes those ids when a widget is added later. Nothing has to be filled in by the launcher, so it can be FLAG_IMMUTABLE, unlike the row template.

The click action is attached in updateWidgets, so it covers widgets that have been through it at least once; one still showing its initial layout is untouched. A test should call updateWidgets with a bound widget, click widgetEmpty and check that an update broadcast for the provider goes out with the widget's id. The row template stays as it is, and the class comment should mention the new tap.

@@ -20,7 +20,8 @@
  * The home-screen news widget: a list of headlines from the news-widget feed. An update shows
  * the headlines already fetched and schedules NewsAppWidgetWorker, which fetches the feed into
  * the feed cache and lists it again; NewsWidgetRemoteViewsService draws the rows, and a tapped
- * headline opens its article.
+ * headline opens its article. When there are no headlines, a tap on the empty view asks for
+ * another update.
  */
 @AndroidEntryPoint
 class NewsAppWidgetProvider : Hilt_NewsAppWidgetProvider() {
@@ -53,10 +54,25 @@
             val views = RemoteViews(context.packageName, R.layout.layout_app_widget_news)
             views.setRemoteAdapter(R.id.widgetHeadlines, rows)
             views.setEmptyView(R.id.widgetHeadlines, R.id.widgetEmpty)
+            views.setOnClickPendingIntent(R.id.widgetEmpty, requestUpdate(context, ids))
             views.setPendingIntentTemplate(R.id.widgetHeadlines, openArticle)
             manager.updateAppWidget(id, views)
         }
         manager.notifyAppWidgetViewDataChanged(ids, R.id.widgetHeadlines)
+    }
+
+    /**
+     * The broadcast that asks this provider to update the given widgets, as the system's own
+     * updates do. The ids must go along: without them onUpdate is not called.
+     */
+    private fun requestUpdate(context: Context, ids: IntArray): PendingIntent {
+        val update = Intent(context, NewsAppWidgetProvider::class.java)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        return PendingIntent.getBroadcast(
+            context, 0, update,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
